The notification settings hold a list of per-entry configs, each tagged with a prdId, but there is no way to ask the settings for the entry that belongs to a given prdId. Every caller has to walk the list itself and cope with a missing list or missing ids. Please add a lookup by prdId that returns the matching entry, or nothing when there is none.

Today ConfigData exposes only the raw list through getConfig, and that list stays null until setConfig is called. ConfigDTO has nothing but getters, setters and a toString. To find the settings for one product, such as its dayMax or interval, a caller has to fetch the list, check it for null, loop over it and compare prdId strings with the right null handling. Each caller that needs per-product settings probably repeats that loop, and the null cases are easy to get wrong. The class already knows the shape of its data, so the lookup belongs here.

I plan two small pieces. ConfigDTO gets a predicate, matchesPrdId, that compares its own prdId with a given one. ConfigData gets findConfigByPrdId, which walks the list and returns the first entry that matches. I could put the string comparison inline in the loop, but a predicate on the entry keeps the matching rule in one place, and callers that already hold an entry can use it too. I also avoid any "get" or "is" prefix on these names. The class is @Keep and probably filled from JSON, so a bean-style name could be taken as an extra property by a reflective serializer. With these names the field set and the toString output stay as they are.

The edge cases follow from the existing state. If config is null, the lookup returns null and does not throw. If the given prdId is null, the lookup also returns null, so a null key never matches an entry that happens to have no prdId. In the predicate, an entry whose own prdId is null never matches anything. Null elements inside the list are skipped. When two entries share a prdId, the first in list order wins. The comparison uses equals, so it is case-sensitive, the same as the raw strings. The lookup returns the entry object itself, not a copy, which matches the way getConfig already hands back the live list.

For example, take a config list with two entries: id 1 with prdId "a" and id 2 with prdId "b". Today a caller wanting "b" gets only the two-element list from getConfig and has to search it. With the new lookup, findConfigByPrdId("b") returns the entry with id 2, and findConfigByPrdId("c") returns null. On a fresh ConfigData where setConfig was never called, findConfigByPrdId("a") returns null rather than failing with a NullPointerException in the caller's loop.

A test should cover a hit and a miss, the unset list, a null key, an entry with a null prdId sitting before a real match, and two entries with the same prdId to confirm the first one is returned. Nothing else in the class changes. The getters, setters and both toString methods behave as before, so existing callers are unaffected.

@@ -25,6 +25,22 @@
 
     public int getMinTime() {
         return minTime;
+    }
+
+    /**
+     * Returns the first entry whose prdId equals the given one, or null when the list is unset,
+     * the given prdId is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public ConfigDTO findConfigByPrdId(String prdId) {
+        if (config == null || prdId == null) {
+            return null;
+        }
+        for (ConfigDTO item : config) {
+            if (item != null && item.matchesPrdId(prdId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setConfig(List<ConfigDTO> config) {
@@ -86,6 +102,13 @@
             return pushType;
         }
 
+        /**
+         * True when this entry's prdId equals the given one; an entry without a prdId never matches.
+         */
+        public boolean matchesPrdId(String prdId) {
+            return this.prdId != null && this.prdId.equals(prdId);
+        }
+
         public void setDayMax(int dayMax) {
             this.dayMax = dayMax;
         }
